The feed benefit hub binding promises that every view field is non-null, but it does not keep that promise. If the layout lacks one of the ids, the binding is still built. The missing field is simply null, and the failure shows up later as an unexplained NullPointerException wherever the fragment first touches that view, such as the error modal button.

A missing required view should instead make binding fail at once, with a message that names the missing id. When the caller asks for attaching, a failed binding must not leave a half-bound view inside the parent.

Today the private constructor fills each field with a bare `rootView.findViewById(...)`. The constructor comment already admits that findViewById returns null for an id it does not find. Yet every field carries `@NonNull`, and nothing checks the result. A layout that drops or renames, say, `fullScreenErrorModalButton` still produces a binding. The fragment then holds a field it believes is set and crashes wherever it first uses it. The stack trace points there, not at the layout.

The failure belongs where the views are looked up, because that is the one place that knows which ids the layout must have. I want each lookup to go through a small private static helper. It calls findViewById and throws a NullPointerException whose message names the missing resource, obtained with `getResources().getResourceName(id)`. Every field then either holds a view or the constructor never returns, which is what the annotations already claim.

I make the helper generic over `T extends View` rather than returning View and casting at each field. This keeps the assignments as short as they are now. The wrapper field's existing comment also stays true: the cast to BuzzBannerViewWrapper still happens at the assignment, since the erased result is checked where it is stored. I also considered collecting all missing ids and reporting them together. Failing on the first one matches how such bindings usually behave, and one missing id is enough to fix the layout.

For the exception type I keep NullPointerException, since the contract being broken is non-nullness. Callers that might already expect a crash of that type from a bad layout see the same type, only earlier and with a clearer message.

The second place is `inflate`. It currently calls `parent.addView(root)` before it constructs the binding. Once construction can throw, that order would leave an inflated, unbound view attached to the parent when `attachToParent` is true. I build the binding first, attach only if asked, and then return it. For a complete layout the result is the same object graph as before, and the only caller passes `false`, so nothing observable changes for it. The existing remarks about the null parent and the FrameLayout cast stay in place; I only rewrite the cast comment to also explain the new ordering.

Examples. With the layout as intended, all seven ids resolve, and both the present and new code return a binding whose fields are the same views. Suppose instead `fullScreenErrorModalButton` is missing. The present code returns a binding with `fullScreenErrorModalButton == null`, and the crash happens later in the fragment. The new code throws from `inflate` with "Missing required view with ID: " followed by the name getResourceName gives, of the form package:id/fullScreenErrorModalButton. No view has been added to any parent at that point.

One edge case is getResourceName itself. It throws Resources.NotFoundException for an id that is not a resource. Every id passed here comes from R, so that should not arise. The class comment says views are looked up once, at construction; that remains true, and I extend it to say that a missing one fails at that point.

A test should inflate the real layout and assert that every field is non-null. It should also bind a FrameLayout lacking one child id and assert the NullPointerException and its message. Finally, it should call `inflate` with `attachToParent` true on such a layout and assert that the parent's child count is unchanged.

@@ -18,8 +18,9 @@
 import com.zenvitec.buzzsdkmediator.buzzbanner.BuzzBannerViewWrapper;
 
 /**
- * Looks up every view once, at construction. The error modal's layout, content, title, description
- * and button are separate fields, so each can be changed on its own.
+ * Looks up every view once, at construction, and fails there if the layout lacks any of them, so
+ * no field is ever null. The error modal's layout, content, title, description and button are
+ * separate fields, so each can be changed on its own.
  */
 public final class ZenvitecFeedBenefithubFragmentBinding implements ViewBinding {
     @NonNull private final FrameLayout rootView;
@@ -37,15 +38,25 @@
 
     private ZenvitecFeedBenefithubFragmentBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        // Each id must exist in zenvitec_feed_benefithub_fragment, as findViewById returns null
-        // for an id it doesn't find.
-        this.webViewContainer = rootView.findViewById(R.id.webViewContainer);
-        this.buzzBannerViewWrapper = rootView.findViewById(R.id.buzzBannerViewWrapper);
-        this.fullScreenErrorModalLayout = rootView.findViewById(R.id.fullScreenErrorModalLayout);
-        this.fullScreenErrorModalLayoutContent = rootView.findViewById(R.id.fullScreenErrorModalLayoutContent);
-        this.fullScreenErrorModalTitle = rootView.findViewById(R.id.fullScreenErrorModalTitle);
-        this.fullScreenErrorModalDescription = rootView.findViewById(R.id.fullScreenErrorModalDescription);
-        this.fullScreenErrorModalButton = rootView.findViewById(R.id.fullScreenErrorModalButton);
+        // Each id must exist in zenvitec_feed_benefithub_fragment. findViewById returns null for
+        // an id it doesn't find, so requireView turns that into an immediate, named failure.
+        this.webViewContainer = requireView(rootView, R.id.webViewContainer);
+        this.buzzBannerViewWrapper = requireView(rootView, R.id.buzzBannerViewWrapper);
+        this.fullScreenErrorModalLayout = requireView(rootView, R.id.fullScreenErrorModalLayout);
+        this.fullScreenErrorModalLayoutContent = requireView(rootView, R.id.fullScreenErrorModalLayoutContent);
+        this.fullScreenErrorModalTitle = requireView(rootView, R.id.fullScreenErrorModalTitle);
+        this.fullScreenErrorModalDescription = requireView(rootView, R.id.fullScreenErrorModalDescription);
+        this.fullScreenErrorModalButton = requireView(rootView, R.id.fullScreenErrorModalButton);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @NonNull
@@ -60,11 +71,14 @@
         // Inflating against the parent without attaching gives the root LayoutParams suited to
         // that parent; the view is added afterwards only when asked.
         View root = inflater.inflate(R.layout.zenvitec_feed_benefithub_fragment, parent, false);
+        // The cast needs a FrameLayout root in the layout. The binding is built before the view is
+        // attached, so a layout missing a required view fails without leaving it in parent.
+        ZenvitecFeedBenefithubFragmentBinding binding =
+                new ZenvitecFeedBenefithubFragmentBinding((FrameLayout) root);
         // parent is used without a null check, so attachToParent true needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        // The cast needs a FrameLayout root in the layout.
-        return new ZenvitecFeedBenefithubFragmentBinding((FrameLayout) root);
+        return binding;
     }
 }
